The PIN row on the hidden-file password screen should behave as one real input. Today the digits go to a 1dp text field, while the four cells the user sees are a separate clickable row. Nothing shows whether the row has focus or which cell the next digit will fill, and the keyboard's action key does not confirm.

While the row has focus, the cell for the next digit should stand out, and the keyboard should offer Done, with the same effect as the confirm button. Tapping any cell must still bring up the keyboard, and digits must always be appended at the end.

PinInputRow currently consists of two unrelated pieces inside one Box. The first is a BasicTextField of 1dp that owns focus and receives the keyboard input. The second is a Row of four 48dp cells, which is made clickable so that a tap can call requestFocus on the field and ask the keyboard controller to show the keyboard. The user only ever deals with the second piece, although all input behaviour lives in the first.

That split is the cause of the missing feedback. Each cell is drawn from a single fact, namely whether its index is below password.length, and the border is always 1.dp in the outline colour. The field knows whether it is focused, but nothing passes that on to the cells. A row that is ready for typing therefore looks exactly like a row that has lost focus.

The keyboard has a similar gap. The field sets only keyboardType = KeyboardType.NumberPassword, with no imeAction and no keyboardActions, so no key on the keyboard is connected to confirmation. The user types four digits and then has to leave the keyboard for the button. The stateless screen already has the callback for this, onConfirmClick, so it only needs to reach the row.

I could keep the 1dp field and bolt a focus listener and a key handler onto it. That would work, but the touch target and the input target would remain two nodes that have to be kept in step by hand. BasicTextField has a decorationBox slot meant for this case: whatever is drawn there becomes the body of the field. With the cells in that slot, a tap on a cell is a tap on the field, and the framework handles focus and the keyboard. The row's own clickable and its keyboard lookup are then no longer needed.

The contract of decorationBox is that innerTextField is composed exactly once. I do not want its text or caret to be visible, because the cells are the display. I therefore keep it in a 1dp Box with alpha(0f), in the top start corner where the small field sits today. Leaving out the call would break that contract for no benefit.

Making the field as large as the row brings one new problem. A tap inside a text field also moves the caret, and here the caret is invisible. Suppose password is "12" and the user taps the first cell. If the caret went to offset 0, typing 3 would produce "312" rather than "123", and backspace would delete nothing. The present clickable row cannot do this, because it only requests focus.

I avoid that by controlling the selection as well as the text. The value becomes a TextFieldValue whose selection is TextRange(password.length), so every composition puts the caret after the last digit. In the example the tap proposes the text "12" with the caret at another offset, the field is composed again with the caret at 2, and typing 3 gives "123".

The TextFieldValue overload also calls onValueChange when only the caret has moved. The handler behind onPasswordChange probably assumes that a call means new text, and it might clear an error or do other work. I therefore forward it.text only when it differs from password. In the tap example onPasswordChange is not called at all, and for the typed 3 it is called with "123".

For the highlight I collect the focus state from a MutableInteractionSource given to the field and pass it to the cells as a Boolean. A cell is active when focused is true and its index equals the number of digits entered. Its border then becomes 2.dp in the primary colour, while the other cells keep 1.dp in the outline colour. The border is drawn inside the 48dp box, so the row does not shift as the highlight moves.

With password "12" the present code shows dots in cells 0 and 1, leaves cells 2 and 3 empty, and gives all four the same border. The new code draws the same dots, but when the row is focused cell 2 has the thicker primary border. Without focus the row looks as it does now. With an empty password the highlight is on cell 0.

With "1234" no index equals 4, so no cell is highlighted. I leave it that way instead of clamping to the last cell, because there is no next digit to point at and the missing highlight shows that the PIN is complete. A longer text such as "123456" still shows four dots, as it does now. Limiting the length stays the job of whoever handles onPasswordChange, and I add no limit in the row.

The Done key calls onConfirmClick and nothing else, so a short PIN gets whatever answer the confirm button gives for it. I also set singleLine = true, so that Enter on a hardware keyboard triggers the Done action instead of inserting a line break. Because I supply my own onDone, the default action of hiding the keyboard does not run. I accept that, because the user may need to correct the PIN straight away.

Two comments would become wrong with this change. The header says that the screen focuses a 1dp text field and mentions only the confirm tap. The comment on focus_requester says that a tap on the cells goes through that same object, whereas afterwards the requester only serves the initial focus. The preview at the end of the file currently renders an empty theme. I use it to show the cells with two digits and focus, since the highlight is otherwise awkward to inspect without a device.

A Compose UI test should pin down the parts that can regress. Typing into the row should report the appended text, and a tap on the first cell with "12" entered, followed by 3, should report "123" with no call for the tap itself. Performing the IME action should invoke the confirm callback exactly once. Reopening the keyboard by tapping after it has been dismissed depends on the platform, so I would check that by hand on a device.

@@ -3,15 +3,17 @@
  * confirms it. The stateful overload collects UI state and one-shot effects from a Hilt view
  * model. It turns Dismiss effects into onDismiss and Toast effects into localized strings for
  * onToast. It wraps the stateless overload in a loading dialog driven by the state's loading flag,
- * routing text edits to onPasswordChange and the confirm tap to confirm. The stateless screen
- * focuses a 1dp text field on first composition so the keyboard opens at once, and PinInputRow
- * draws the typed length as dots.
+ * routing text edits to onPasswordChange, and the confirm tap or the keyboard's Done key to
+ * confirm. The stateless screen focuses the PIN field on first composition so the keyboard opens
+ * at once. PinInputRow draws the typed length as dots and marks the cell the next digit goes to.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.hidefilepswsetting
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -32,14 +35,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,8 +121,8 @@
     modifier: Modifier = Modifier
 ) {
     // remember keeps one FocusRequester across recompositions, and the same instance goes to
-    // PinInputRow. That way both the initial focus here and a tap on the cells target the same
-    // hidden field.
+    // PinInputRow, so the initial focus here lands on the PIN field. Later taps on the cells are
+    // handled by the field itself.
     val focus_requester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
     // Keyed on Unit, so this runs once each time the screen enters composition, not on every
@@ -151,6 +158,7 @@
                 PinInputRow(
                     password = uiState.password,
                     onPasswordChange = onPasswordChange,
+                    onDone = onConfirmClick,
                     focusRequester = focus_requester,
                     modifier = Modifier.padding(top = 20.dp)
                 )
@@ -183,46 +191,86 @@
     }
 }
 
+/**
+ * PIN entry as a single text field whose visible body is the four cells, so focus, taps and the
+ * keyboard's Done key are all handled by the field. Whatever length limit applies is left to
+ * [onPasswordChange].
+ */
 @Composable
 private fun PinInputRow(
     password: String,
     onPasswordChange: (String) -> Unit,
+    onDone: () -> Unit,
     focusRequester: FocusRequester,
     modifier: Modifier = Modifier
 ) {
-    val keyboard = LocalSoftwareKeyboardController.current
+    val interaction_source = remember { MutableInteractionSource() }
+    val focused by interaction_source.collectIsFocusedAsState()
+    BasicTextField(
+        // The caret is invisible, so it is pinned behind the last digit. Otherwise a tap on the
+        // first cell would make the next digit go in at the front.
+        value = TextFieldValue(text = password, selection = TextRange(password.length)),
+        onValueChange = {
+            // Caret moves are reported here as well; only a changed text is passed on.
+            if (it.text != password) {
+                onPasswordChange(it.text)
+            }
+        },
+        modifier = modifier.focusRequester(focusRequester),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        interactionSource = interaction_source,
+        decorationBox = { innerTextField ->
+            PinCells(
+                length = password.length,
+                focused = focused,
+                innerTextField = innerTextField
+            )
+        }
+    )
+}
+
+/**
+ * Draws the four cells for [length] entered digits. While [focused], the cell that takes the next
+ * digit gets a stronger border.
+ */
+@Composable
+private fun PinCells(
+    length: Int,
+    focused: Boolean,
+    innerTextField: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Box(modifier = modifier) {
-        // Tiny field that receives the keyboard input; the dots below display it
-        BasicTextField(
-            value = password,
-            onValueChange = onPasswordChange,
-            modifier = Modifier
-                .size(1.dp)
-                .focusRequester(focusRequester),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
-        )
+        // A decoration box has to compose the inner field exactly once. Its text and caret stay
+        // invisible because the cells display the input.
+        Box(modifier = Modifier.size(1.dp).alpha(0f)) {
+            innerTextField()
+        }
         Row(
-            modifier = Modifier.clickable {
-                // Tapping the cells again re-focuses the field and reopens the keyboard if the
-                // user dismissed it or focus moved elsewhere.
-                focusRequester.requestFocus()
-                keyboard?.show()
-            },
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Tapping the row focuses the field and shows the keyboard; the four cells only
-            // display the input. Whatever length limit applies is left to onPasswordChange.
             repeat(4) {
                 // A cell is filled when its index is below the password length. With "12", cells 0
                 // and 1 show dots and cells 2 and 3 stay empty. With six characters, all four show
                 // dots.
-                val showFill = it < password.length
+                val showFill = it < length
+                // With "12", cell 2 is active. Once all four cells are filled, none is.
+                val active = focused && it == length
                 Box(
                     modifier = Modifier
                         .size(size = 48.dp)
                         .border(
-                            width = 1.dp,
-                            color = MaterialTheme.colorScheme.outline,
+                            width = if (active) 2.dp else 1.dp,
+                            color = if (active) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.outline
+                            },
                             shape = RoundedCornerShape(8.dp)
                         ),
                     contentAlignment = Alignment.Center
@@ -247,7 +295,14 @@
 
 @DevicePreviews
 @Composable
-private fun HideFilePswSettingScreenPreview() {
+private fun PinCellsPreview() {
     FebTheme {
-    }
-}
+        // Two dots, then the highlighted cell for the next digit, then an empty cell.
+        PinCells(
+            length = 2,
+            focused = true,
+            innerTextField = { },
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
